Switching the wheel permission check on or off takes two steps today: an operator runs status to learn the current state, then runs enable with the opposite value. A single command that flips the switch, saves it like enable does and reports the new state would make quick checks and rollbacks easier. The existing enable command keeps working as before.

The permission branch registers grant, revoke, check, enable and status. The global switch can only be set through enable, which takes an explicit boolean, hands it to PermissionManager.setPermissionCheckEnabled, writes the file through savePermissions and answers "命令轮盘权限检查已启用" or "…已禁用". Status reads PermissionManager.isPermissionCheckEnabled and writes nothing. To flip the switch, an operator first has to know which way it currently points. Both pieces the command needs already exist; nothing joins them.

I want a new "toggle" literal next to enable that takes no argument. Its handler reads the current value with isPermissionCheckEnabled and passes the negation straight to the existing setPermissionCheckEnabled handler. Delegating keeps the behaviour tied to enable: the same save right after the change, the same feedback text, and the same rule that the granted list is left untouched, so toggling back restores earlier grants. An alternative the code suggests is to attach an executes to the bare enable literal, so that enable with no argument flips. That would give a command called enable the power to disable checking, which is confusing. A separate literal says what it does. I also don't want a second copy of the message strings, so the new handler is a one-line delegation and not a copy of setPermissionCheckEnabled.

Examples with values. Suppose checking is currently enabled. Today, getting to disabled means running status, which answers "命令轮盘权限检查当前已启用", and then "taldaza permission enable false", which answers "命令轮盘权限检查已禁用". With the new command, "taldaza permission toggle" reads true, calls setPermissionCheckEnabled with false, saves, and answers "命令轮盘权限检查已禁用". Running it again reads false, sets true, saves, and answers "命令轮盘权限检查已启用". Nothing changes for grant, revoke, check, enable or status. The requires(source.m_6761_(2)) predicate sits on the root node, so toggle is gated by the same operator level and needs no check of its own.

On edge cases: the toggle is computed from the in-memory value, the same value status reports. Whatever status shows is exactly what toggle inverts. Like the other handlers it returns 1 and always saves. The header comment lists five subcommands and says grant, revoke and enable are the ones that change state and save. Both statements become false, so I reword the comment to list six subcommands and include toggle among the state-changing ones.

A test should pin four things. From each starting state, toggle leaves isPermissionCheckEnabled inverted. Two toggles in a row restore the original value. The granted set is unchanged across a toggle. The feedback line matches what enable would send for the resulting value. If a test harness can observe savePermissions, it should also confirm that toggle writes the file once per call.

@@ -1,10 +1,10 @@
 /*
  * Builds the server command tree under the literal "taldaza", with a "permission" branch whose
- * five subcommands (grant, revoke, check, enable, status) each call one handler that works on
- * PermissionManager's static state. Grant, revoke and enable change that state and then write the
- * whole permission file through savePermissions at once, so a change persists without waiting for
- * server shutdown. Check and status only read. Every handler answers the command source with a
- * feedback line and returns 1.
+ * six subcommands (grant, revoke, check, enable, toggle, status) each call one handler that works
+ * on PermissionManager's static state. Grant, revoke, enable and toggle change that state and then
+ * write the whole permission file through savePermissions at once, so a change persists without
+ * waiting for server shutdown. Check and status only read. Every handler answers the command
+ * source with a feedback line and returns 1.
  */
 package com.taldaza.server.command;
 
@@ -55,6 +55,9 @@
                         .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                             .executes(context -> setPermissionCheckEnabled(context, BoolArgumentType.getBool(context, "enabled")))
                         )
+                    )
+                    .then(Commands.m_82127_("toggle")
+                        .executes(TaldaZaCommand::togglePermissionCheck)
                     )
                     .then(Commands.m_82127_("status")
                         .executes(TaldaZaCommand::getPermissionStatus)
@@ -126,6 +129,15 @@
     }
     
     /**
+     * Flips the global switch relative to its current in-memory value and then behaves exactly like
+     * enable with that value: the granted list stays as is, the file is saved and the same feedback
+     * line is sent.
+     */
+    private static int togglePermissionCheck(CommandContext<CommandSourceStack> context) {
+        return setPermissionCheckEnabled(context, !PermissionManager.isPermissionCheckEnabled());
+    }
+    
+    /**
      * Reads the in-memory switch only; nothing is written.
      */
     private static int getPermissionStatus(CommandContext<CommandSourceStack> context) {
